The empty-state tip on the home device grid is decided only once, when the view is built. If the current home is not loaded yet at that moment, the tip keeps the layout's placeholder text for the life of the view, even after the home and its device list arrive. A later change of home or role is also never reflected. The tip should follow whatever home is current each time the device list is loaded or delivered. When there is no home, it should fall back to the layout's own text.

Today the fragment builds its empty view in emptyUI, which runs once from initView. That method inflates the layout, attaches it to the adapter, sets the image, and then looks up GlobalDataManager's current home. If there is no home it returns early, so the tip keeps whatever text the layout ships with. If there is a home, MEMBER gets withoutDeviceTip1 and every other role gets withoutDevice. Nothing calls emptyUI again, so the tip is fixed at whatever was true during initView.

That timing is the weakness. initView probably runs before the home has finished loading, particularly on a fresh start, and the list itself only arrives later through lazyLoad, refreshLoad, a DeviceEvent or a pull to refresh. All of those end in getMultiDeviceItemList. By the time an empty list comes back, the home usually exists, but the tip still shows the placeholder. The same staleness applies when the user's role in the home changes, or when the current home changes while this fragment instance stays alive. A member could keep seeing the admin-oriented tip, or the reverse.

The fix I want is to separate building the empty view from filling its tip. Building stays in emptyUI and happens once. Filling moves into its own method that reads the current home every time it runs. The fragment keeps a reference to the tip TextView so the text can be refreshed without inflating a new empty view. It also keeps the text the layout gave the tip, captured right after inflation. That way the no-home case can restore that text instead of leaving whatever the last home produced. Without that captured value, a switch from a home to no home would leave a role-specific tip behind, which is wrong in the other direction.

I also considered inflating and attaching a fresh empty view on every list delivery, which is effectively calling emptyUI again. That would work, but it throws away and re-creates a view hierarchy on every DeviceEvent. It also resets the image background each time for no reason. Keeping one empty view and only touching its text is cheaper, and it keeps emptyUI's existing job as the single place where the view is attached.

The most important call site is getMultiDeviceItemList, because every path that loads data ends there, on the main thread. I refresh the tip just before setNewData. When the new rows are empty and the adapter switches to its empty view, the text is already correct for the current home. I also refresh the tip in lazyLoad and refreshLoad before asking the presenter for the list. That way the tip is right immediately when the fragment becomes visible, even before the presenter answers. This is probably only a small improvement, since the delivery call follows shortly anyway, but it costs one call each.

One detail changes in how the text is set. The old code used getString on the fragment and passed the result to setText. The new method may run from the Runnable inside getMultiDeviceItemList, which could execute after the fragment has been detached. Fragment.getString throws when the fragment is not attached to a context. TextView.setText with a resource id resolves the string through the view's own context, which the view keeps regardless. So I switch to setText(R.string.withoutDeviceTip1) and setText(R.string.withoutDevice). The displayed strings are identical, but the lookup no longer depends on the fragment being attached.

Edge cases follow from the branches. Home null gives the captured layout text, matching today's first-build behaviour. A role string equal to MEMBER gives withoutDeviceTip1. Any other role string, including null from getRoleType, gives withoutDevice, because the comparison is done as MEMBER's string equals currentRole, which is null-safe exactly as before. The tip field is assigned in emptyUI during initView, before lazyLoad or any presenter callback can run. The refresh method therefore does not need to guard against a missing view any more than the surrounding code already does for deviceItemAdapter.

For a concrete walk-through, take a fresh start where getCurrentHome returns null during initView. Then the home loads with role MEMBER, and the presenter delivers an empty list. Under the present lines the grid shows the layout's placeholder tip indefinitely. Under the new lines, getMultiDeviceItemList calls the tip refresh, finds the MEMBER home, and the empty grid shows withoutDeviceTip1.

A second example starts with a home whose role is not MEMBER, so the tip reads withoutDevice. The user's role then changes to MEMBER, and a DeviceEvent triggers queryDeviceList. Today the tip stays withoutDevice. After the change it becomes withoutDeviceTip1 as soon as the list is delivered. If the current home later becomes null and a list is delivered, the tip returns to the layout's original text rather than keeping the member tip.

The comments need to follow. The javadoc on emptyUI currently says that without a home the tip keeps the layout's default text and describes the role split. That description now belongs on the refresh method, and it has to mention the restore-on-no-home behaviour and the fact that the method reruns on every load and delivery. The class header also gains a sentence saying the empty tip follows the current home. A brief note at the call inside getMultiDeviceItemList explains why the tip is refreshed before setNewData.

Nothing visible to callers changes. getInstance still builds the fragment the same way, and the other classes only construct it, hold it in a list, or keep it as the view-binding target. No public method signature moves. The presenter contract is untouched, since the refresh is driven entirely from methods this fragment already overrides. The DeviceBean patch path in updateDeviceBeanEvent does not touch the tip. That path never changes whether the list is empty, so it has no reason to.

A test should pin down the three branches of the refresh against a controllable current home: null restores the captured layout text, MEMBER yields withoutDeviceTip1, and any other role yields withoutDevice. It should also cover the sequence that exposes the bug: initView with no home, then setting a MEMBER home and calling getMultiDeviceItemList with an empty list, expecting the member tip. A further check should switch from a home back to no home and expect the original layout text, not the previous role's tip.

@@ -4,7 +4,8 @@
  * DeviceEvent, and hands it back through getMultiDeviceItemList, which replaces the rows on the
  * main thread. Single DeviceBean updates arrive over EventBus and patch one row in place. Long
  * press opens a dialog for moving devices between rooms, and the control icon on a row toggles
- * that device's switch data points.
+ * that device's switch data points. The empty view's tip follows the current home and is refreshed
+ * whenever the list is loaded or delivered.
  */
 package com.symevel.smart.modules.home.view;
 
@@ -72,6 +73,11 @@
   private ArrayList<MultiDeviceItem> itemList;
   private DeviceItemAdapter deviceItemAdapter;
   private TransferDeviceDialog transferDeviceDialog;
+  /**
+   * Tip of the empty view, and the text the layout gave it, restored when there is no current home.
+   */
+  private TextView tvEmptyTip;
+  private CharSequence defaultEmptyTip;
 
   public static TabHomeDeviceFragment getInstance() {
     TabHomeDeviceFragment instance = new TabHomeDeviceFragment();
@@ -108,11 +114,13 @@
   @Override
   protected void refreshLoad() {
     super.refreshLoad();
+    updateEmptyTip();
     mPresenter.queryDeviceList();
   }
 
   @Override
   protected void lazyLoad() {
+    updateEmptyTip();
     mPresenter.queryDeviceList();
   }
 
@@ -168,25 +176,37 @@
   }
 
   /**
-   * The empty view is attached before the home check, so without a current home the image still
-   * shows but the tip keeps the layout's default text. With a home, members get one tip and every
-   * other role gets another.
+   * The empty view is attached once; its tip is remembered with the layout's default text and then
+   * filled for the current home.
    */
   private void emptyUI() {
     View emptyView = View.inflate(getActivity(), R.layout.layout_empty_top_view, null);
     deviceItemAdapter.setEmptyView(emptyView);
     ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
     ivEmpty.setBackgroundResource(R.drawable.iv_empty_base);
-    TextView tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
+    tvEmptyTip = emptyView.findViewById(R.id.tv_empty_tip);
+    defaultEmptyTip = tvEmptyTip.getText();
+    updateEmptyTip();
+  }
+
+  /**
+   * Fills the empty tip from the home that is current now. Without a current home the tip goes back
+   * to the layout's default text. With a home, members get one tip and every other role gets
+   * another. It runs again on every load and list delivery, so a home that loads or changes after
+   * the view is built, or a changed role, shows up in the tip. The text is set by resource id so it
+   * does not depend on the fragment still being attached.
+   */
+  private void updateEmptyTip() {
     Home home = GlobalDataManager.getInstance().getCurrentHome();
     if (null == home){
+      tvEmptyTip.setText(defaultEmptyTip);
       return;
     }
     String currentRole = home.getRoleType();
     if (EnumConstants.RoleType.MEMBER.toString().equals(currentRole)) {
-      tvEmptyTip.setText(getString(R.string.withoutDeviceTip1));
+      tvEmptyTip.setText(R.string.withoutDeviceTip1);
     } else {
-      tvEmptyTip.setText(getString(R.string.withoutDevice));
+      tvEmptyTip.setText(R.string.withoutDevice);
     }
   }
 
@@ -238,6 +258,9 @@
         // The adapter is told whether the current room reports isHome before it receives the new
         // rows.
         deviceItemAdapter.setAll(room.isHome());
+        // The tip is refreshed before the rows arrive, so an empty list shows the tip for the home
+        // that is current now.
+        updateEmptyTip();
         deviceItemAdapter.setNewData(itemList);
         // The spinner is stopped whenever the view exists, including while paused.
         if (getView() != null) {
